Neither analytics back end can be turned on or off while the app runs. Both gates start false and nothing in the class ever changes them, so DataCollect and Baidu reporting stay permanently silent. A settings screen or a consent prompt has no way to enable either one. I want each back end to be switchable on its own at run time. Switching Baidu on should run the same region check and channel setup the constructor does today. Switching a back end off should first close any screens it still has open, so no page is left started without an end.

Today mIsFIHStatistics and mIsBaiduOrGoogle are private static booleans that start false, and no line in the class assigns them. Every report method checks them first, so pageStatistics, pageEnd, eventStatistics, eventStatistics2 and contentEventStat all do nothing. The constructor checks them too, so its DataConfig and StatService setup never runs. Reporting cannot be switched on unless someone edits the source. Anything that depends on the user's choice, such as a privacy toggle or a consent dialog, has nothing to call.

What I want is one public switch per back end. DataCollect and Baidu are separate services with separate rules: Baidu has a region gate through isConnectBaidu and DataCollect has none. A user might accept one and refuse the other, so one combined flag would not fit. Each switch takes a Context and a boolean. When the value is already the current state, it returns at once. That keeps repeated calls from re-running setup or closing pages twice. I also add two plain getters so a settings screen can show the current state.

Switching DataCollect on should do what the constructor does when mIsFIHStatistics is set. That means calling DataConfig.setSendStrategy with DataConst.SendStrategy.PERIOD and 24. Nothing else in the class configures DataCollect, so that single call is the whole setup.

Switching Baidu on is more involved. The constructor's Baidu block does several things in order. From API 24 it takes isConnectBaidu from CDAUtils.isBaiduStat. Below 24 it runs the local isBaiduStat for its side effect. It then calls isBaiduStat again, which reassigns the flag, and applies BaiduStatisticsSetting only if that second call returns true. I don't want a second copy of that sequence, odd double call included. So I move the block into a private static helper that both the constructor and the new switch call, and keep its comments as they are. The constructor's guard on mIsBaiduOrGoogle stays where it is. The helper keeps the null-context check. A null context therefore does nothing and leaves isConnectBaidu as it was, exactly as the constructor behaves now.

For a static method to call the helper, isBaiduStat and BaiduStatisticsSetting must become static too. That is safe. isBaiduStat only reads CDAUtils, reads Locale.getDefault, writes the static isConnectBaidu and logs. BaiduStatisticsSetting only calls StatService. Both are private, so no other class can rely on them being instance methods, and the constructor can still call them unchanged. I leave hasSystemFeature and getSystemAvailableFeatures alone because this feature does not need them.

I considered an instance method instead, so isBaiduStat could stay as it is. That would force the caller to build a Statistics just to flip a switch. PermissionNotification is the only place that builds one now, and it keeps it in a field; the other callers use the static report methods only. A static switch matches how the rest of the class is used.

Switching off needs care because pageStatistics and pageEnd bracket a screen. If a screen opens while Baidu is on, StatService.onPageStart has been sent for it. If Baidu is then turned off before the screen closes, pageEnd sees mIsBaiduOrGoogle false and never calls onPageEnd. Baidu is left holding a page that never ends, and DataCollect has the same problem with onResume and onPause. To close these properly the class has to know which pages are open. I add two static sets: Integer page numbers for DataCollect and String page names for Baidu.

pageStatistics records a DataCollect page right after DataCollect.onResume. It records a Baidu page only after StatService.onPageStart returns without throwing. If the NullPointerException branch is taken, or the call is skipped for a null context or an empty pageID, nothing is recorded because nothing was started. pageEnd removes the page from each set next to the matching onPause or onPageEnd call. Otherwise pageEnd keeps its current behaviour: it still sends onPageEnd for a page that was never recorded. I don't want to change what callers get from it.

When a switch turns its back end off, it first walks the set while the flag is still true. It calls DataCollect.onPause or StatService.onPageEnd for each page with the given context, then clears the set and lowers the flag. For DataCollect I pass the context without checking it, as pageEnd already does with DataCollect.onPause. For Baidu I need a non-null context, as pageEnd does. If the context is null and pages are still open, I log through the same "Data collection" tag with an error line and drop them. Drop is deliberate: keeping them would send stale onPageEnd calls if Baidu were enabled again later. Baidu closing does not check isConnectBaidu. Every page in the set was really started, so it should be ended even if the region check has changed since.

Take the About screen, which calls pageStatistics with "about_view" and 133. Under the present code nothing is sent, because both flags are false. After setFIHStatisticsEnabled(ctx, true), the send strategy is set to PERIOD/24. The same call then reaches DataCollect.onResume(ctx, 133), and 133 goes into the DataCollect set. If setFIHStatisticsEnabled(ctx, false) follows before the screen closes, DataCollect.onPause(ctx, 133) is sent, the set empties and the flag drops. The later pageEnd from that screen then does nothing for DataCollect, which is correct.

For Baidu, suppose setBaiduStatisticsEnabled(ctx, true) is called on a device whose MCC is 460 and which is not a FIH phone. On API below 24, isBaiduStat sets isConnectBaidu true, the settings are applied, and FileListFragment's pageStatistics with "file_list_all_view" reaches StatService.onPageStart. With a default locale of zh_TW and a different MCC, isConnectBaidu becomes false. The flag is on, but pageStatistics sends nothing to Baidu and records nothing, so a later switch-off has nothing to close.

Nothing here changes what is sent to either service or how. Page numbers, page names, event IDs and labels are the same. The only difference is that the calls can now happen at all. Because both flags still start false, every existing caller gets the same silence as before until someone calls a switch. The file's header comment says the flags both start false and that the constructor sets isConnectBaidu. The isConnectBaidu field comment says only an instance runs isBaiduStat. The pageStatistics and pageEnd comments do not mention tracking. I update all of these so none of them becomes false. The new sets need java.util.HashSet and java.util.Set imported.

Thread safety is a real limitation. The sets are plain HashSets with no locking. The report methods are probably all called on the main thread, from fragments, activities and dialogs, so I accept that for now. If a background caller shows up, this needs revisiting.

A test should check several things. Switching DataCollect on then off with one page open produces exactly one onResume and one onPause for that number. Switching Baidu off with a null context logs and empties the set without calling StatService. Enabling twice runs setupBaidu only once. A Baidu page whose onPageStart throws is not closed on switch-off. pageEnd for a page that was never recorded still sends onPageEnd while the flag is on.

@@ -2,9 +2,10 @@
  * Forwards screen and menu-action reports to up to two analytics back ends: DataCollect, which
  * takes the numbers of AppInfoConst, and Baidu StatService, which takes the strings of
  * AppInfoConstStr. The static flags mIsFIHStatistics and mIsBaiduOrGoogle gate each back end and
- * both start false; the static isConnectBaidu further gates Baidu and is set by the constructor
- * through isBaiduStat. After an instance has run that check, pageStatistics and pageEnd bracket a
- * screen, and eventStatistics turns a menu ID into an event through getStatEventID.
+ * both start false; setFIHStatisticsEnabled and setBaiduStatisticsEnabled switch them at run time.
+ * The static isConnectBaidu further gates Baidu and is set through isBaiduStat, by the constructor
+ * or when Baidu is switched on. After that check, pageStatistics and pageEnd bracket a screen, and
+ * eventStatistics turns a menu ID into an event through getStatEventID.
  */
 package com.melrolia.statistics;
 
@@ -23,7 +24,9 @@
 import com.melrolia.filemanager.util.CDAUtils;
 import com.nbc.filemanager.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Statistics {
     public static final String TAG = "Statistics";
@@ -36,10 +39,17 @@
     private static boolean mIsFIHStatistics = false;
     private static boolean mIsBaiduOrGoogle = false;
     /**
-     * Starts true, so until an instance runs isBaiduStat the static report methods treat Baidu as
-     * reachable whenever mIsBaiduOrGoogle is set.
+     * Starts true, so until isBaiduStat runs, from the constructor or from setBaiduStatisticsEnabled,
+     * the static report methods treat Baidu as reachable whenever mIsBaiduOrGoogle is set.
      */
     private static boolean isConnectBaidu = true;
+
+    /**
+     * Pages opened by pageStatistics and not yet closed by pageEnd, one set per back end, so that
+     * switching a back end off can close what it still holds open.
+     */
+    private static final Set<Integer> sOpenFihPages = new HashSet<Integer>();
+    private static final Set<String> sOpenBaiduPages = new HashSet<String>();
 
     /**
      * Parallel to customType: index i pairs a DataCollect page number with its Baidu page name,
@@ -67,29 +77,95 @@
 
             if (mIsBaiduOrGoogle)
             {//Baidu or Google
-                if (ctx != null) {
-                    // From API 24 the flag comes from CDAUtils.isBaiduStat; below that the local
-                    // check runs only for its side effect on isConnectBaidu.
-                    if (CDAUtils.getAndroidSDKVerdion() >= 24)
-                    {
-                        isConnectBaidu = CDAUtils.isBaiduStat(ctx);
-                    }
-                    else
-                    {
-                        isBaiduStat(ctx);
-                    }
-
-                    // isBaiduStat assigns isConnectBaidu again, so whatever the branch above
-                    // stored is replaced by this call's result before the settings are applied.
-                    if (isBaiduStat(ctx)) {//judge whether Baidu statistics needs
-                        BaiduStatisticsSetting(ctx);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isBaiduStat(Context context) {
+                setupBaidu(ctx);
+            }
+        }
+    }
+
+    /**
+     * Switches DataCollect reporting on or off at run time; a call that matches the current state
+     * does nothing. Switching on applies the same send strategy as the constructor. Switching off
+     * first closes every page pageStatistics opened and pageEnd has not closed, through
+     * DataCollect.onPause with ctx.
+     */
+    public static void setFIHStatisticsEnabled(Context ctx, boolean enabled) {
+        if (enabled == mIsFIHStatistics) {
+            return;
+        }
+
+        if (enabled) {
+            mIsFIHStatistics = true;
+            DataConfig.setSendStrategy(DataConst.SendStrategy.PERIOD, 24);
+        } else {
+            for (Integer fihpageID : sOpenFihPages) {
+                DataCollect.onPause(ctx, fihpageID);
+            }
+            sOpenFihPages.clear();
+            mIsFIHStatistics = false;
+        }
+    }
+
+    /**
+     * Switches Baidu reporting on or off at run time; a call that matches the current state does
+     * nothing. Switching on runs the same region check and StatService settings as the
+     * constructor, which a null ctx skips. Switching off first ends every page still open in
+     * Baidu; with a null ctx those pages are dropped and an error is logged.
+     */
+    public static void setBaiduStatisticsEnabled(Context ctx, boolean enabled) {
+        if (enabled == mIsBaiduOrGoogle) {
+            return;
+        }
+
+        if (enabled) {
+            mIsBaiduOrGoogle = true;
+            setupBaidu(ctx);
+        } else {
+            if (ctx != null) {
+                for (String pageID : sOpenBaiduPages) {
+                    StatService.onPageEnd(ctx, pageID);
+                }
+            } else if (!sOpenBaiduPages.isEmpty()) {
+                Log.e("Data collection", "setBaiduStatisticsEnabled context=" + ctx + "openPages=" + sOpenBaiduPages.size());
+            }
+            sOpenBaiduPages.clear();
+            mIsBaiduOrGoogle = false;
+        }
+    }
+
+    public static boolean isFIHStatisticsEnabled() {
+        return mIsFIHStatistics;
+    }
+
+    public static boolean isBaiduStatisticsEnabled() {
+        return mIsBaiduOrGoogle;
+    }
+
+    /**
+     * Decides isConnectBaidu and applies the StatService settings when it holds; a null context
+     * does nothing and leaves isConnectBaidu as it was.
+     */
+    private static void setupBaidu(Context ctx) {
+        if (ctx != null) {
+            // From API 24 the flag comes from CDAUtils.isBaiduStat; below that the local
+            // check runs only for its side effect on isConnectBaidu.
+            if (CDAUtils.getAndroidSDKVerdion() >= 24)
+            {
+                isConnectBaidu = CDAUtils.isBaiduStat(ctx);
+            }
+            else
+            {
+                isBaiduStat(ctx);
+            }
+
+            // isBaiduStat assigns isConnectBaidu again, so whatever the branch above
+            // stored is replaced by this call's result before the settings are applied.
+            if (isBaiduStat(ctx)) {//judge whether Baidu statistics needs
+                BaiduStatisticsSetting(ctx);
+            }
+        }
+    }
+
+    private static boolean isBaiduStat(Context context) {
         // First match wins: a FIH phone follows CDAUtils.isNeedCheckNetwork, otherwise an MCC of
         // 460 enables Baidu, otherwise only language zh with country cn does.
         if (CDAUtils.isFihPhone())
@@ -131,10 +207,10 @@
 
 
     /**
-     * Registers the channel name with StatService and sets its send policy; the constructor
-     * reaches this only with a non-null context.
-     */
-    private void BaiduStatisticsSetting(Context ctx) {
+     * Registers the channel name with StatService and sets its send policy; setupBaidu reaches
+     * this only with a non-null context.
+     */
+    private static void BaiduStatisticsSetting(Context ctx) {
         StatService.setAppChannel(ctx, "FileManager", true);
         StatService.setSendLogStrategy(ctx, SendStrategyEnum.ONCE_A_DAY, 1, false);//BaiDu data will be sent once a day
     }
@@ -142,11 +218,13 @@
     /**
      * Opens a page in each enabled back end: DataCollect.onResume with the number and, while
      * isConnectBaidu holds, StatService.onPageStart with the string. A null context or empty
-     * pageID skips only the Baidu call and logs an error; the DataCollect call still runs.
+     * pageID skips only the Baidu call and logs an error; the DataCollect call still runs. Each
+     * page a back end actually starts is remembered until pageEnd or a switch-off closes it.
      */
     public static void pageStatistics(Context ctx, String pageID, int fihpageID) {
         if (mIsFIHStatistics) {//FIH self data statistics
             DataCollect.onResume(ctx, fihpageID);
+            sOpenFihPages.add(fihpageID);
         }
 
         if (mIsBaiduOrGoogle) {
@@ -156,6 +234,7 @@
                     // rather than reaching the caller; pageEnd has no such guard around onPageEnd.
                     try {
                         StatService.onPageStart(ctx, pageID);
+                        sOpenBaiduPages.add(pageID);
                     } catch (NullPointerException e) {
                         Log.d(TAG, e.getMessage());
                     }
@@ -169,17 +248,19 @@
 
     /**
      * Closes what pageStatistics opened, through DataCollect.onPause and StatService.onPageEnd,
-     * under the same flags and the same null-context and empty-ID checks.
+     * under the same flags and the same null-context and empty-ID checks, and forgets the page.
      */
     public static void pageEnd(Context ctx, String pageID, int fihpageID) {
         if (mIsFIHStatistics) {//FIH self data statistics
             DataCollect.onPause(ctx, fihpageID);
+            sOpenFihPages.remove(fihpageID);
         }
         
         if (mIsBaiduOrGoogle) {
             if (isConnectBaidu) {
                 if (ctx != null && !TextUtils.isEmpty(pageID)) {
                     StatService.onPageEnd(ctx, pageID);
+                    sOpenBaiduPages.remove(pageID);
                 } else {
                     Log.e("Data collection", "pageEnd context=" + ctx + "pageID=" + pageID);
                 }
